When a restore breaks with an exception, the messenger can only report a bare failure. That generic event is sent later by close, and it carries no hint of what went wrong. Callers that catch the exception need a way to report the failure themselves and include a short description of the cause, so users see why the restore failed and not just that it did.

Today, failure is only ever reported implicitly. The private failed() method sends EVENT_RESTORE_FAILED at ERROR level on "runner.restore.failed" with no resource parameters. The only caller is close, which does this when messageSet is still false. A restore that catches an exception therefore has nothing to call. It can leave the outcome unset and let close send the generic failure, or it can misreport through completed or cancelled. Whatever the exception said is lost before it reaches the task messengers. cancelled already shows the pattern for an outcome with context: it passes cancellationSource.toValue() as the single resource parameter.

I want a public failed(Throwable cause) that follows the same pattern. It records the outcome through setMessage with the same level, event id and resource name as the implicit failure, plus one parameter describing the cause. Because setMessage sets messageSet before sending, a later close only closes the messengers and does not add a second, parameterless failed event. I overload the existing name instead of making the private failed() public. Making it public would give callers an explicit failure but still no cause, and the cause is the whole point. The private no-argument version keeps serving close unchanged. The new method is synchronized like the other outcome methods, so close still reads messageSet consistently.

The description comes from a small static helper. It uses the exception's message, and falls back to the simple class name when the message is null or empty. Many exceptions, NullPointerException for example, have no message, and an empty parameter would say nothing. A null cause does not produce a made-up parameter. It goes to the parameterless failed(), so the result is identical to what close would send on its own. I also update the class header comment, because it currently names only completed and cancelled as outcome-recording methods.

Two examples. A restore that throws IOException("disk full") currently ends in close sending EVENT_RESTORE_FAILED with an empty parameter list. If the caller then calls failed(e), the same event is sent with the single parameter "disk full", and close afterwards only closes the messengers. A NullPointerException with no message yields the parameter "NullPointerException". failed(null) yields exactly today's parameterless event. The restore task probably still has to wire this into its exception handling. Whether the "runner.restore.failed" resource text has a placeholder to show the parameter also still has to be checked. Without one, the parameter is most likely just ignored when the text is formatted.

A test should check the following. Calling failed(cause) and then close delivers exactly one EVENT_RESTORE_FAILED to every messenger, with the cause's message as the only parameter, followed by close on each messenger. A message-less exception yields its simple class name. A null cause yields the parameterless event. When started is followed directly by close, the existing path still produces one parameterless failure.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts restore lifecycle events to a list of task messengers. started sends a start event
- * without recording an outcome. completed(hasWarnings, hasErrors) and cancelled record an outcome.
+ * without recording an outcome. completed(hasWarnings, hasErrors), cancelled and failed(cause)
+ * record an outcome.
  * close sends a failed event only when no outcome was recorded, then closes every messenger. The
  * outcome methods and close are synchronized on the instance, so close reads the outcome flag
  * consistently.
@@ -90,6 +91,30 @@
 	private synchronized void failed() {
 		setMessage(TaskLevelId.ERROR, TaskEventId.EVENT_RESTORE_FAILED, "runner.restore.failed");
 	}
+
+	/**
+	 * Records an explicit failure, passing a short description of the cause as the only resource
+	 * parameter. Once called, close no longer adds its own parameterless failed event. A null
+	 * cause sends the same parameterless event that close would.
+	 */
+	public synchronized void failed(Throwable cause) {
+		if (cause == null) {
+			failed();
+			return;
+		}
+		setMessage(TaskLevelId.ERROR, TaskEventId.EVENT_RESTORE_FAILED, "runner.restore.failed", describe(cause));
+	}
+
+	/**
+	 * Uses the message of the cause, falling back to its simple class name when there is no message.
+	 */
+	private static String describe(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty()) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
+	}
 	
 	@Override
 	public synchronized void close() {
